Debug messages from this logger never reach the log. The debug method formats its message and then drops it, even when the tag is loggable at DEBUG. Verbose works because it spells out its own steps. The other levels each repeat the same format-then-write steps too, so the two gated levels have drifted apart. The 23-character tag limit is also written out twice. I want every level to go through one path. Debug should write when the tag allows it, exactly as verbose does. Error, info and warn must keep writing unconditionally, and messages, prefixes and the tag check must stay as they are.

Each public logging method in this class builds its own message and calls its own android.util.Log method. errorWithException, error, info and warn all do the same two things: call format(message, messageArgs), then hand the result to Log.e, Log.i or Log.w. verbose does the same inside a level check. debug has the level check too, but its body is only a call to format with the result thrown away. That is the real cost of the duplication. When every level writes its own copy of the sequence, one copy can lose its write step and nothing else in the class shows the gap. The comment above that call even says nothing is written there.

The constructor has a smaller copy of the same problem. The tag length check compares against 23 and then passes 23 again as the format argument for the failure text. The two must always agree, and nothing in the code ties them together.

My plan is to send every level through a single private method. It takes the Android priority, an optional exception, the message and the arguments. It applies the gating rule, formats once and dispatches to the matching Log call. The public methods become one-line delegations. debug gets the write it is missing simply because the shared path always writes. The limit of 23 becomes a private constant, used both in the comparison and in the failure text.

The gating rule has to keep today's split. verbose only formats and writes when level <= Log.VERBOSE, and debug only does anything when level <= Log.DEBUG. error, errorWithException, info and warn ignore level entirely, as the comment in errorWithException says. So the helper returns early only when the priority is below Log.INFO and level is greater than that priority. For VERBOSE (2) this is the same as level <= 2, and for DEBUG (3) the same as level <= 3. INFO, WARN and ERROR never take the early return. Gating everything uniformly on level is tempting, but it would silence warnings and errors on tags that are not loggable at those levels. That changes behaviour the task says to keep.

For the dispatch I use a switch on the priority over Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, with the default going to Log.e. Those Log fields are compile-time int constants, so they work as case labels. In the default branch, errorWithException passes its exception and the helper calls the three-argument Log.e. error passes null and gets the two-argument Log.e it calls today. Log.println(priority, tag, msg) would be shorter, but it cannot carry a throwable, so the exception case would still need its own branch. The explicit switch also keeps the exact Log calls the methods make now. Log.d is the only new one, which is the point of the fix.

Marking the exception parameter nullable means importing androidx.annotation.Nullable next to the existing NonNull import. The public signatures do not change. messageArgs arrives as an array and is passed straight on as the helper's varargs, so callers passing arguments, or none, get the same formatting as before.

An example with a prefix. Take a logger built with tag "Net" and prefix item "A", so argsPrefix is "[A] ". Assume the tag is loggable at DEBUG, so the constructor loop stops with level 3. Today debug("x=%d", 5) produces "[A] x=5" and discards it; nothing is written. Under the new lines the priority is 3, which is below INFO, but level 3 is not greater than 3, so the helper formats "[A] x=5" and writes it through Log.d on tag "Net". On the same logger, verbose("y") today is skipped because 3 <= 2 is false. Under the new lines the priority is 2 and level 3 > 2, so it returns early without formatting, which is the same result.

An example with nothing loggable. If no level is loggable for the tag, level ends at 8. debug does nothing today because 8 <= 3 is false. Under the new lines priority 3 < INFO and 8 > 3, so the helper returns early and still does not format. warn("disk %s", "full") on a logger with no prefix items writes "disk full" through Log.w both before and after. error("fail") writes "fail" through the two-argument Log.e both times.

Formatting itself stays in format and is unchanged. With no arguments the message is used as it is, so a bare percent sign is still not parsed, and Locale.US still applies. The helper calls format only after the gating check, so gated verbose and debug calls keep skipping the formatting work as verbose already does. Error, info and warn format every time, as they do now.

The comment in errorWithException saying error, info and warn always write becomes the doc comment of the helper, where the rule now lives. The same goes for the verbose comment about writing only when the tag is loggable at VERBOSE. The constructor comment about the 23-character limit still states the number but now points at the constant. The failure text "tag \"%s\" is longer than the %d character maximum" gets the same value through the constant, so a tag of 24 characters fails with the same message as before.

The one change a caller can notice is that debug output now appears when the tag is loggable at DEBUG or VERBOSE. Code that calls debug was presumably written expecting that, so this corrects the behaviour rather than breaking it. Probably no caller relies on debug staying silent, but that still has to be checked where the class is used. Nothing about the prefix building or the level loop in the constructor changes.

A test should pin down the gating for each level: debug writes through Log.d exactly when level <= Log.DEBUG, verbose exactly when level <= Log.VERBOSE, and error, info and warn regardless of level. It should check that errorWithException still passes the exception object through to Log.e. It should also check that the prefixed text matches format's output for the same arguments, and that a 24-character tag still fails the constructor with the same message. Under a shadowed Log, such a test can assert both the priority and the message recorded for each call.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -10,6 +11,11 @@
  * Simple wrapper class designed to simplify logging using the Android logger.
  */
 public final class PrefixedLogger {
+
+    /**
+     * Maximum length of an Android log tag.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Either empty or in the form of "[PREFIX1,PREFIX2] ". This will be prefixed to all messages.
@@ -60,9 +66,10 @@
         }
 
         this.tag = tag;
-        // Android log tags are limited to 23 characters; a longer tag makes the constructor fail.
-        Preconditions2.checkArgument(tag.length() <= 23,
-                "tag \"%s\" is longer than the %d character maximum", tag, 23);
+        // Android log tags are limited to MAX_TAG_LENGTH (23) characters; a longer tag makes the
+        // constructor fail.
+        Preconditions2.checkArgument(tag.length() <= MAX_TAG_LENGTH,
+                "tag \"%s\" is longer than the %d character maximum", tag, MAX_TAG_LENGTH);
 
         int logLevel;
         // This finds the lowest level that is loggable for the tag. If none is, the loop ends at
@@ -77,23 +84,17 @@
     }
 
     public final void debug(final @NonNull String message, final @NonNull Object... messageArgs) {
-        if (level <= Log.DEBUG) {
-            // The message is only formatted; nothing is written to the log here.
-            format(message, messageArgs);
-        }
+        write(Log.DEBUG, null, message, messageArgs);
     }
 
     public final void errorWithException(final @NonNull String message,
                                          final @NonNull Exception exception,
                                          final @NonNull Object... messageArgs) {
-        // error, info and warn always write, whatever the level.
-        final String preparedMessage = format(message, messageArgs);
-        Log.e(tag, preparedMessage, exception);
+        write(Log.ERROR, exception, message, messageArgs);
     }
 
     public final void error(final @NonNull String message, final @NonNull Object... messageArgs) {
-        final String preparedMessage = format(message, messageArgs);
-        Log.e(tag, preparedMessage);
+        write(Log.ERROR, null, message, messageArgs);
     }
 
     @NonNull
@@ -106,21 +107,51 @@
     }
 
     public final void info(final @NonNull String message, final @NonNull Object... messageArgs) {
-        final String preparedMessage = format(message, messageArgs);
-        Log.i(tag, preparedMessage);
+        write(Log.INFO, null, message, messageArgs);
     }
 
     public final void verbose(final @NonNull String message, final @NonNull Object... messageArgs) {
-        // Verbose messages are formatted and written only when the tag is loggable at VERBOSE.
-        if (level <= Log.VERBOSE) {
-            final String preparedMessage = format(message, messageArgs);
-            Log.v(tag, preparedMessage);
+        write(Log.VERBOSE, null, message, messageArgs);
+    }
+
+    public final void warn(final @NonNull String message, final @NonNull Object... messageArgs) {
+        write(Log.WARN, null, message, messageArgs);
+    }
+
+    /**
+     * Formats the message and writes it to the log at the given priority. Verbose and debug
+     * messages are formatted and written only when the tag is loggable at that priority; info,
+     * warn and error always write, whatever the level.
+     */
+    private void write(final int priority,
+                       final @Nullable Exception exception,
+                       final @NonNull String message,
+                       final @NonNull Object... messageArgs) {
+        if (priority < Log.INFO && level > priority) {
+            return;
+        }
+        final String preparedMessage = format(message, messageArgs);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, preparedMessage);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, preparedMessage);
+                break;
+            case Log.INFO:
+                Log.i(tag, preparedMessage);
+                break;
+            case Log.WARN:
+                Log.w(tag, preparedMessage);
+                break;
+            default:
+                if (exception == null) {
+                    Log.e(tag, preparedMessage);
+                } else {
+                    Log.e(tag, preparedMessage, exception);
+                }
+                break;
         }
     }
 
-    public final void warn(final @NonNull String message, final @NonNull Object... messageArgs) {
-        final String preparedMessage = format(message, messageArgs);
-        Log.w(tag, preparedMessage);
-    }
-
 }
